The four clock checks (compareClockToStart, reportClockOrder, checkClockSameInstant, verifyClockMonotonic) always take their start reading at the moment they run. The later readings come within microseconds, so the check can only measure the gap between a few consecutive statements. There is no way to measure across work the caller has just done, or to try a deliberate start in the past or the future. Each check should also accept a start reading supplied by the caller. The existing no-argument forms should keep working and printing exactly what they print today.

Each of the four clock methods has the same shape. It stores `System.currentTimeMillis()` in a local `startTime` and then runs an if/else-if/else chain. The first branch reads the clock again and prints "Time travelling, woo hoo!" if that reading is below `startTime`. The second branch reads the clock once more and prints "Time stood still!" if that reading equals `startTime`. Otherwise the method prints "Ok, time still moving forward". None of them takes a parameter. In all four, the start comes from the same instant as the readings it is compared against.

That is the gap. The start and the comparison readings are only a few statements apart, so in practice the result is nearly always "Time stood still!" or, when a millisecond boundary happens to fall between them, "Ok, time still moving forward". A caller who wants to take a reading, do some work, and then ask how the clock now relates to that earlier reading cannot do it. A test that wants to drive the "Time travelling" branch on purpose, by handing in a start that lies ahead of the clock, cannot do it either. The branch logic already handles any start value correctly. It just never receives one from outside.

The smallest change is to let the start come in as an argument. For each method I add a `long startTime` overload that holds the existing comparison chain unchanged. The no-argument method becomes a one-line delegation that passes `System.currentTimeMillis()` to that overload. The if/else chain itself is not copied or rewritten; the body simply moves under the new signature. The local `startTime` turns into the parameter of the same name, so the conditions read exactly as before.

The file suggests another route: add one shared private helper taking the start and have all four methods call it. That would remove the fourfold duplication, but the file is deliberately written as a set of independent, near-identical routines. Each method carries its own copy of its body, and collapsing them is a refactor this task does not ask for. Keeping each method self-contained and only splitting its entry point matches the existing style and keeps the change local to four method headers.

I also considered reading the clock once into a local `now` inside the overload, so that both branches compare against the same reading. The existing comment in `compareClockToStart` explicitly documents that the two comparisons use different readings. Changing that would alter behaviour that the no-argument callers depend on, even if only subtly, so the comparison chain stays exactly as it is.

For the no-argument forms, behaviour stays identical. Before, the method read the clock into `startTime` and then evaluated the chain. After, it reads the clock as the argument expression, the overload binds it to `startTime`, and the same chain runs. The only difference is one extra method frame between the start reading and the first comparison. That is the same order of delay the chain already tolerates between its own two readings, so the set of possible outputs and the messages do not change.

Overload resolution is safe. A call with no arguments still binds to the no-argument method. A call with a `long`, or with an `int` that widens to `long`, binds to the new one. No other overloads exist with these names, so nothing becomes ambiguous. The methods are package-private and I know of no callers elsewhere in the program that reference them. Even if some exist in the package, every existing call passes no arguments and keeps resolving to the same method with the same `void` result.

Here is one example. Today, calling `compareClockToStart()` almost always prints "Time stood still!", because the start and the first two readings fall in the same millisecond. With the new overload, a caller who passes `System.currentTimeMillis() - 5000` gets a first reading that is not below the start. The second reading is not equal to it either, so the else branch prints "Ok, time still moving forward". Passing `Long.MAX_VALUE` instead makes the very first condition true, and the method prints "Time travelling, woo hoo!" deterministically. Today that branch is unreachable without the system clock actually jumping backwards.

Edge cases follow directly from the comparisons. Any `long` is accepted, including zero and negatives. Such a start lies far in the past relative to the clock, so the result is "Ok, time still moving forward". A start equal to the current millisecond behaves like today's no-argument call and can print either "Time stood still!" or "Ok, time still moving forward", depending on whether the second reading crosses a boundary. "Time stood still!" needs exact equality with the second reading, so a start taken well before some work will practically never produce it. That is correct and worth stating in the documentation so nobody expects otherwise. There is no overflow concern, because the code only compares and never subtracts.

The unit is worth documenting. The overload compares against `System.currentTimeMillis()`, so the start must be milliseconds since the epoch in that same sense. A value from `System.nanoTime()` or from a `Date` in some other unit would give a meaningless answer. The javadoc on each overload says this explicitly. `Date.getTime()` happens to use the same unit, which ties in naturally with the Date factories in this class, though I will not add any conversion for it.

Comments have to stay truthful. The comment at the top of `compareClockToStart` currently says "The clock is read once here and again inside each condition". Once the start comes in as a parameter, the overload no longer reads the clock "here". I move that comment into the overload and reword it so it only says the clock is read again inside each condition, giving two different readings. The class header describes the clock checks as comparing later readings "with a start reading". I extend that to say the start is either taken when the check runs or passed in by the caller, and reflow the next line around it.

Documentation placement needs a decision. Each no-argument method gets a short javadoc saying it uses a start reading taken as the check begins. Each overload gets a slightly longer one covering the unit and what an earlier or later start leads to. Repeating this on all four is in keeping with the file, where the near-identical methods are simply repeated. The wording varies slightly to fit each method's name, without claiming anything the shared body does not do.

A test should pin down the deterministic cases. Capturing `System.out` and calling each overload with `Long.MAX_VALUE` must yield exactly "Time travelling, woo hoo!". Calling each with `0L` must yield exactly "Ok, time still moving forward". For the no-argument forms, the test can only assert that the output is one of "Time stood still!" or "Ok, time still moving forward" and never the time-travel line, barring a clock step backwards. That is the same guarantee they give today. One call per method should also confirm that exactly one line is printed.

Nothing else in the class needs to move. The greetings, the Date factories, the throwing methods and the empty loops are unrelated to the start reading. The four clock methods are the whole scope. The edits are therefore the class header comment and the entry of each of the four clock methods, where the no-argument form becomes a delegation and the parameterised form takes over the existing body.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless routines of five kinds: fixed-text greetings, clock checks that print how later
- * readings compare with a start reading, Date factories, methods that always throw a wrapped
+ * readings compare with a start reading (taken when the check runs, or passed in by the caller),
+ * Date factories, methods that always throw a wrapped
  * failure, and empty ten-step loops. With no fields, calls do not affect one another and their
  * order does not matter.
  */
@@ -27,10 +28,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start reading taken as the check begins.
+     */
     void compareClockToStart() {
-        // The clock is read once here and again inside each condition, so the two comparisons use
-        // different readings.
-        long startTime = System.currentTimeMillis();
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller, in milliseconds since the
+     * epoch as System.currentTimeMillis() returns it. A start taken before some piece of work lets
+     * the check span that work; a start later than the clock prints the time-travel message.
+     * "Time stood still!" needs the second reading to equal the start exactly.
+     */
+    void compareClockToStart(long startTime) {
+        // The clock is read again inside each condition, so the two comparisons use different
+        // readings.
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,8 +66,19 @@
         }
     }
 
+    /**
+     * Reports the clock order against a start reading taken as the check begins.
+     */
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock order against a start reading supplied by the caller, in milliseconds
+     * since the epoch as System.currentTimeMillis() returns it. An earlier start reports time
+     * moving forward; a start later than the clock reports time travelling.
+     */
+    void reportClockOrder(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,20 +97,42 @@
         }
     }
 
+    /**
+     * Checks the clock against a start reading taken as the check begins.
+     */
     void checkClockSameInstant() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockSameInstant(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start reading supplied by the caller, in milliseconds since the
+     * epoch as System.currentTimeMillis() returns it. The same-instant message appears only when
+     * the second reading equals the start exactly.
+     */
+    void checkClockSameInstant(long startTime) {
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Verifies the clock against a start reading taken as the check begins.
+     */
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against a start reading supplied by the caller, in milliseconds since
+     * the epoch as System.currentTimeMillis() returns it. A start later than the clock prints the
+     * time-travel message.
+     */
+    void verifyClockMonotonic(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
